The contact form forgets everything typed into it as soon as the user leaves the screen. Someone who writes a long message, goes elsewhere in the app to check a detail and comes back finds every box empty. Keep an unsent form on the device and put it back when the same user opens the screen again, including after an app restart. One unsent form is enough. It must never appear for another logged-in user, and it must be gone once the server accepts the message or the user leaves the form blank.

The form has five boxes, and their contents live only in the views. When the screen is set up, initView wires the button, builds the Module, LoadingBar and SessionManagement helpers and prepares the name box, but it never puts any text into a box. Whatever the user typed on an earlier visit has no way back in.

This matters because of how the screen is opened. MainActivity calls SwitchFragment(new ContactUsFragment()), so every visit from there begins with a fresh instance. The view state that Android keeps across a rotation belongs to the old instance and does not carry over to a new one. A contact message is also the longest text a user is likely to write here, and often the one for which they need to look something up on another screen.

Take a user with id 42 who types the subject "Refund" and the message "Recharge of 199 failed", opens another screen and then returns. Under the present lines a new instance runs initView and both boxes are empty, so all of it must be typed again. With the new lines, leaving stores the two texts together with the id 42, and the next initView finds a stored id equal to its own and sets "Refund" and "Recharge of 199 failed" back into the boxes.

I want the text to survive the process as well as the fragment, so it has to be written somewhere durable. A static field would cover moving between screens but would be lost when the system kills the app in the background. Fragment arguments or saved instance state are tied to one instance and do not help when the caller constructs a new one. SharedPreferences is part of the platform, holds five short strings comfortably and needs no change in MainActivity.

The moment to save is onPause. It runs when the user switches to another fragment, when the app goes to the background and when the activity is closing, and the views are still there to be read. Saving on every keystroke would need five watchers and many more writes for little gain. The writes use apply, which updates the in-memory copy at once, so a screen opened straight afterwards reads the fresh values while the disk catches up.

The draft holds a name, a mobile number and an email address, so it must not turn up for somebody else who logs in on the same phone. I store the owner's id beside the text and restore only when it matches the current one. If user 42 leaves a draft and user 57 then opens the form, "57" does not equal "42", and the boxes stay empty. With nothing stored, the lookup gives null, which equals no id, so a first visit looks as it does today.

I read the id once in initView and keep it, instead of asking the session again in onPause. Logging out while this screen is open could plausibly clear the session before the fragment pauses, and the draft would then be filed under the wrong owner. Using the id from when the form was opened avoids that. Wrapping it in String.valueOf also means the comparison never has to deal with a null owner.

There is one slot, not one per user. A slot per user would leave contact details of people who no longer use the device lying around with nothing to remove them. The cost is that a second user who writes a draft, or who just leaves the form blank, displaces the first user's. For a contact form that is a fair trade, and it keeps the stored data small.

A form that is blank in all five boxes, or holds only whitespace, removes the draft and stores nothing. That gives the user an obvious way to discard it: clear the boxes and leave. A partly filled form is stored as it stands, without going through validation, because a half-written message is exactly what is worth keeping. Validation still belongs to the submit button and is not involved here.

Success needs some care. When the response flag is true, the code goes on to show the server's message, then starts a new MainActivity and finishes the current one. Finishing pauses this fragment, so merely clearing the store would not be enough: onPause would read the still-filled boxes and write the sent message straight back. The user would then reopen the form to a message already delivered and might send it twice. A submitted flag, set just before the draft is cleared, makes onPause skip the save.

I put that step first in the success branch, ahead of reading the data object. The comment there notes that a missing key throws, and a response that is accepted but lacks its message should still count as sent. Clearing goes through the SharedPreferences reference taken in initView, so it needs no activity and also works if the user has moved away before the answer arrives. The one oddity is that text typed afterwards into a form that stayed open because of such a malformed reply is not kept, which I accept.

If the server refuses the request, or it never gets through, nothing marks the form as submitted, so the text stays in the boxes and is stored at the next pause. That is the case where keeping it helps most. A narrower race remains: if the user leaves during a request and reopens the form before the reply, the second instance already holds the text and will save it again on leaving. Closing that would mean tying instances together, which seems too much for so small a window.

The order inside initView matters a little. makeEditTextAcceptCharatacter probably installs an input filter on the name box, and I have not checked how it treats a whole string set at once as opposed to single characters. The stored name was typed into that same box, so it needs no second screening, and I restore before that call. The submit listener, the helpers and the values sent to the server are untouched, and the public constructor that MainActivity uses stays as it is.

Tests should pin down the round trip first: fill some boxes, pause, create a new fragment with the same id and expect identical texts, with untouched boxes still empty. Then a different id should see empty boxes. Pausing with all boxes blank should leave the store empty. The most valuable case is an accepted response followed by a pause, which must leave no draft behind, next to a refused response followed by a pause, which must keep it.

@@ -4,11 +4,15 @@
  * initView sets the title, wires the submit button and creates the Module, LoadingBar and
  * SessionManagement helpers that the later steps use. Tapping submit runs every field through
  * Module.allValidation and only then calls contactApi. contactApi sends the request and, on
- * success, shows the server's message and opens MainActivity.
+ * success, discards the saved draft, shows the server's message and opens MainActivity.
+ * An unsent form is kept as a draft: onPause stores the five fields on the device together with the
+ * user id, and initView puts them back when the same user opens the form again.
  */
 package in.application.dhanirecharge.NewPackage.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,22 @@
     Module module;
     LoadingBar loadingBar;
     SessionManagement sessionManagement;
+
+    // The preferences file holds one draft at a time, together with the id of the user who wrote it.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+
+    private SharedPreferences draftPrefs;
+    // The id of the user who was logged in when the form was opened.
+    private String draftOwner;
+    // Set once the server has accepted the form, so that onPause does not store it again.
+    private boolean submitted;
+
     public ContactUsFragment() {
         // Required empty public constructor
     }
@@ -97,6 +117,11 @@
         module=new Module(getActivity());
         loadingBar=new LoadingBar(getActivity());
         sessionManagement=new SessionManagement(getActivity());
+        draftPrefs=getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftOwner=String.valueOf(sessionManagement.getUserDetails().get("id"));
+        // Restored before the name box is restricted, because the stored name was already typed
+        // under that restriction.
+        restoreDraft();
         module.makeEditTextAcceptCharatacter(binding.etName);
     }
     @Override
@@ -110,6 +135,62 @@
             contactApi();
         }
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A sent form is still filled in when the activity finishes, so it must be skipped here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the five fields exactly as typed, without validating them. A form that is blank in
+     * every field removes the stored draft instead.
+     */
+    private void saveDraft()
+    {
+        String name = binding.etName.getText().toString();
+        String number = binding.etNumber.getText().toString();
+        String email = binding.etEmail.getText().toString();
+        String subject = binding.etSubject.getText().toString();
+        String message = binding.etMsg.getText().toString();
+
+        if ((name + number + email + subject + message).trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_USER, draftOwner)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_NUMBER, number)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. Does nothing when there is no draft or when it was
+     * written by another user.
+     */
+    private void restoreDraft()
+    {
+        if (!draftOwner.equals(draftPrefs.getString(DRAFT_USER, null))) {
+            return;
+        }
+        binding.etName.setText(draftPrefs.getString(DRAFT_NAME, ""));
+        binding.etNumber.setText(draftPrefs.getString(DRAFT_NUMBER, ""));
+        binding.etEmail.setText(draftPrefs.getString(DRAFT_EMAIL, ""));
+        binding.etSubject.setText(draftPrefs.getString(DRAFT_SUBJECT, ""));
+        binding.etMsg.setText(draftPrefs.getString(DRAFT_MESSAGE, ""));
+    }
+
+    private void clearDraft()
+    {
+        draftPrefs.edit().clear().apply();
+    }
+
     private void contactApi()
     {
         if (ConnectivityReceiver.isConnected()) {
@@ -136,6 +217,10 @@
                             // {"response":true,"data":{"message":"..."}}. A missing key throws
                             // JSONException, which the catch prints.
                             if (object.getBoolean("response")) {
+                                // Done before data is read, so that an accepted form is never kept
+                                // as a draft even if the message is missing.
+                                submitted = true;
+                                clearDraft();
                                 JSONObject jsonObject = object.getJSONObject("data");
                                 module.successToast(getActivity(), jsonObject.getString("message"));
                                 // Starts a new MainActivity and finishes the current activity, so
